The work this dialog base does on its first attach is written out in full twice, once for each attach callback. Anyone changing how the dialog gets its component must keep the copies in step by hand, and only one of them explains the cast that can fail. The surrounding code makes this harder to follow: `injectIfNeeded` only prepares a context wrapper, `contextWrapperInjected` does not say what it holds, and library types are spelled sometimes in full and sometimes short. Please give the first-attach work a single home and make the class readable. Runtime behaviour and existing member names must stay as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. Each calls `injectIfNeeded`, returns if `injected` is already set, sets the flag, fetches the component, casts `this` to `PictureCloseDialog` and calls `getClass()` on the component. The only code that differs is the guard in the Activity variant, which compares the activity behind the old wrapper with the new one. Everything after that guard is a copy, so a change to the injection step made in one callback and missed in the other would compile without complaint.

Such a slip would also be easy to overlook. The existing comment says that on an Activity host `super.onAttach(context)` reaches `onAttach(Activity)` first. There the Activity copy does the work and the Context copy returns at the flag. If somebody altered only the Context copy, the usual path would never run the new code. The two copies look equally important while only one of them normally matters, and that is the real cost of the duplication.

I want one private method that holds the whole sequence, with both callbacks ending in a call to it. I call it `injectOnFirstAttach`, because that states when it acts. It stays private since nothing outside the class has a reason to trigger it. The callbacks then show only what is particular to them: the Context one calls super and hands over, and the Activity one calls super, checks the wrapper and hands over.

The obvious alternative is to drop the work from one callback and rely on the other. I do not want that. If the host has no activity, the Activity callback probably never runs, and the Context one has to do the job alone. In the other direction, the Activity callback runs in the middle of the super call, so leaving it empty would postpone injection until after that call returns. Keeping both entry points and sharing the body avoids both problems.

Another option is to put the sequence into `injectIfNeeded` itself, whose name almost asks for it. That method is public, though, and the comment inside it shows that the `getContext` override is involved with it too. If it also fetched the component, then merely asking for a context could start injection. So it keeps its present job, and its documentation says plainly that it prepares the wrapper and does not inject. Renaming it would be tidier, but the subclass or other code may use the name, so I leave it alone.

Take a first attach to an activity A. Today `contextWrapper` is null, so `attachedToSameActivity` is true and the check passes. The wrapper is created, `injected` goes from false to true, and the component is fetched. Control then returns to the Context callback, which finds the wrapper present and the flag true, and returns. Under the new lines the values are the same at each step: the first call to the shared method does the work, and the second one stops at the flag.

Now take an instance that still holds a wrapper for A and is attached to a different activity B. At present `findActivity` gives A, the comparison with B is false, and `checkState` throws with the message about a different Context. That must not change, so the check stays in the Activity callback, after the super call and before the shared method. I deliberately do not move it into the shared part: the Context callback has no such check today, and adding one there would be a change in behaviour.

The order inside the shared method matters as well. The flag is set before the component is fetched, so an attempt that throws still leaves `injected` true. One could argue for setting it last, but then a repeated call after a failure would behave differently, and that is a separate decision. The component cast comes before the dialog cast, and the null check through `getClass()` comes last, so whichever failure appears first today still appears first. I document the last two, because an unused local and a discarded `getClass()` result look like leftovers that someone might clean away.

The field `contextWrapperInjected` needs words of its own. It sounds like a record that the wrapper has been injected, yet it holds the result of `isFragmentGetContextFixDisabled`, read at the moment the wrapper is created. A reader who trusts the name will misread any condition that uses it. It is public, so I keep the name and explain the value in a comment on the field.

The long qualified names are the remaining obstacle. `FragmentComponentManager` is already imported, yet it is spelled out in full in the field, in the constructor call and in the activity check. Importing the other Hilt types and `ContextWrapper` lets the declarations and calls fit on readable lines. The types are identical either way, so this has no effect at run time. The raw use of `GeneratedComponentManager` in the class declaration stays raw, because adding a type argument would change the declared supertype.

A test should pin down the points that sharing the body could disturb. Attaching to an activity should fetch the component once even though both callbacks run, and calling the Context callback where no Activity callback follows should still fetch it. Re-attaching an instance whose wrapper belongs to another activity should still throw `IllegalStateException`. The existing comments need one correction: the note in the Context callback says that the method returns early, and after this it is the shared call that does nothing on the second pass.

@@ -6,9 +6,14 @@
  */
 package app.chat.ui;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -16,22 +21,33 @@
 
 import app.base.third.BaseBottomSheetDialog;
 
-public abstract class InjectablePictureCloseDialog extends BaseBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManager {
-    public android.content.ContextWrapper contextWrapper;
+public abstract class InjectablePictureCloseDialog extends BaseBottomSheetDialog implements GeneratedComponentManager {
+    /**
+     * Null until injectIfNeeded creates it.
+     */
+    public ContextWrapper contextWrapper;
+    /**
+     * Despite its name, this holds the result of isFragmentGetContextFixDisabled, read when the
+     * wrapper is created. When true, getContext keeps returning the wrapper after a detach.
+     */
     public boolean contextWrapperInjected;
     /**
      * Volatile because generatedComponent reads it outside the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
+    public volatile FragmentComponentManager componentManager = null;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Prepares the context wrapper if there is none yet. It does not fetch the component; that
+     * happens in injectOnFirstAttach.
+     */
     public final void injectIfNeeded() {
-        // This runs once. Both values come from super.getContext() so that the getContext override
-        // is not called recursively.
+        // Both values come from super.getContext() so that the getContext override is not called
+        // recursively.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -41,7 +57,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -62,7 +78,7 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so this dialog's view models can be injected.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,34 +91,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // On an Activity host, super.onAttach(context) calls onAttach(Activity) first, and the
-        // injected flag then makes this method return early.
+        // call below then does nothing. On any other host it does the work.
         super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PictureCloseDialogComponent component = (PictureCloseDialogComponent) generatedComponent();
-        // This throws ClassCastException unless the instance is a PictureCloseDialog.
-        PictureCloseDialog dialog = (PictureCloseDialog) this;
-        component.getClass();
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        ContextWrapper contextWrapper = this.contextWrapper;
         // An old wrapper that belongs to another activity makes checkState throw
         // IllegalStateException.
-        boolean attachedToSameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    /**
+     * The work shared by both onAttach callbacks: prepares the context wrapper, then fetches the
+     * component the first time either callback gets here. Later calls stop at the injected flag.
+     */
+    private void injectOnFirstAttach() {
         injectIfNeeded();
         if (this.injected) {
             return;
         }
+        // The flag is set first, so a failure below is not retried by a later call.
         this.injected = true;
         PictureCloseDialogComponent component = (PictureCloseDialogComponent) generatedComponent();
+        // This throws ClassCastException unless the instance is a PictureCloseDialog.
         PictureCloseDialog dialog = (PictureCloseDialog) this;
+        // This throws NullPointerException if there is no component.
         component.getClass();
     }
 }
